Submitting a vehicle while an earlier submission is still being processed starts a second, independent run. Sending the same vehicle twice can therefore issue two add requests, attach it twice and report twice. Correcting a wrong VIN and resubmitting lets the outdated answer appear as if it belonged to the corrected one, since results carry only a code.

Only the latest submission should report an outcome. Resubmitting a vehicle still in progress should continue that run, not start another. An outdated vehicle should not be requested at all if its request has not gone out; if it has, finish it silently.

Each call to onVehicleChanged that passes the account and duplicate checks builds its own VehicleMatchCallback and calls lookupVehicle. From there the chain runs by itself: a match leads to an AddVehicleAction, its answer leads to fetchVehicles, and the refreshed list leads to attachAccount. No step knows whether another chain is running, and none can tell that the user has since submitted something else.

The duplicate check does not help here. It rejects a VIN that is already on the account, but a vehicle only gets there through attachAccount at the very end. Between the first submission and that moment, a second submission of the same VIN looks perfectly new and goes through the whole chain again.

The outcome has a related problem. What goes on the EventBus is a MessageResult built from a code: 0 for success or one of the AddVehicleStatus values. I see no VIN passed into it, so a subscriber cannot tell which submission an answer belongs to. If two chains overlap, whichever finishes first is probably taken as the answer to whatever is on the screen.

Take VIN "1abc" with a matching make, model and year 2017, submitted twice before the lookup answers, on an account without it. Under the present lines both lookups match, two AddVehicleAction objects are sent, and if both requests succeed and the list contains the VIN, attachAccount runs twice and code 0 is posted twice. With the new lines the second call finds the running attempt, returns at once, and there is one request, one attach and one code 0.

Now take a mistyped VIN "X1" followed by the corrected "Y1" while the first lookup is pending. Today the lookup of "X1" can come back with another model and post VIN_MISMATCH while "Y1" is still being checked, so the user is told that the corrected VIN is wrong. Under the new lines the "X1" callback sees that it is superseded, leaves quietly, and only the outcome of "Y1" is posted.

The simplest alternative is a busy flag that refuses every call while a chain runs. It cures the double submission but makes the correction case worse: the corrected vehicle is silently ignored and the user gets the verdict on the old one. Adding the VIN to the MessageResult would let subscribers filter, but it moves the work to every subscriber and still sends the duplicate request. I prefer to decide inside the interactor, which owns the chain.

So I give each submission an AddAttempt, which the callbacks hand along instead of a bare Vehicle or VIN. The interactor keeps the running attempts in a list and remembers the latest one. A list is needed, not just the latest, because a user can submit A, then B, then A again. If A is still running, the third call makes it the latest once more, and its eventual answer is reported without a second request.

What counts as the same vehicle needs care. VIN alone is not enough: someone who picked the wrong model and fixes it keeps the VIN, and joining the old attempt would return VIN_MISMATCH for details that are now right. I therefore compare VIN, make, model and year, all ignoring case, as the existing comparisons do. If the older attempt has already passed the match, a submission with the same VIN but different details should fail its own match against the same reference data, so it does not normally lead to a second request.

The attempt copies these four values when it is created. The present callback keeps the Vehicle and reads it again when the lookup returns, so an object changed in the meantime could be looked up under one VIN and requested under another. Copying closes that gap and keeps the comparison with later submissions meaningful. Null make, model and year still become empty strings, and the numeric remote year still goes through String.valueOf, so the match gives the same answers as before for unchanged input.

Where a superseded attempt may stop depends on what has already happened. When the lookup answers, nothing has been requested yet, so stopping there is free. Once the AddVehicleAction is sent, the vehicle may well exist on the server, and abandoning the chain would leave the local account without it. From that point the attempt carries on, attaches the vehicle if it finds it, and simply posts nothing. A caller will notice that such an attach is no longer followed by code 0; that is intended, because that code would be read as success for the newer vehicle.

The immediate failures have to follow the same rule. A missing account or a DUPLICATE_VIN is also an outcome of the latest submission, so the attempt begins before those checks and ends through the same path. A new submission that turns out to be a duplicate therefore also silences the one before it. With no overlap, every code is posted at the same point of the chain as now, and success still uses new MessageResult(0) while failures still go through postResult and MessageResult.withCode.

The callbacks probably arrive on other threads than the submission, so the bookkeeping is synchronized. The test for being superseded and the removal from the list must be one step: otherwise a resubmission could rejoin an attempt just before it is thrown away, and nobody would get an answer. I keep calls to services and to the EventBus outside the lock, and end the attempt before posting, so a subscriber that submits again from its handler starts a clean run.

There is one dependency to check. Once the lookup has been started, an attempt leaves the list only when a callback ends it, so if a service never answers, resubmitting exactly the same vehicle on the same interactor keeps waiting for it. CancellableCallback has onCancel and the list callback has onFailure, so an answer of some kind is probably always delivered, but that contract deserves a look. A different vehicle is not blocked by this, because it becomes the latest regardless.

Tests should hold the callbacks and release them by hand. They should pin down that a repeated submission gives one lookup and one result, that a superseded lookup sends no request and posts nothing, and that a vehicle superseded after its request is attached without a post. The A, B, A order should report A once without a second lookup, a changed model with the same VIN should get its own lookup, and a submission after a failure should start afresh. Plain single submissions should keep giving SAVE_FAILED, DUPLICATE_VIN, VIN_MISMATCH and 0 as they do today.

@@ -1,11 +1,11 @@
 /*
- * Checks and saves a vehicle through a chain of asynchronous steps, and each failure is posted as
+ * Checks and saves a vehicle through a chain of asynchronous steps, and a failure is posted as
  * a MessageResult code on the EventBus. onVehicleChanged rejects a VIN that is already on the
  * account, then looks the VIN up in reference data. VehicleMatchCallback compares the returned
  * make, model and year with the entered ones. VinCheckCallback follows a successful add request by
  * fetching the vehicle list. VehiclesCallback then finds the VIN there, converts the match and
- * attaches it to the account. Each callback carries the vehicle or VIN it needs from the step
- * before.
+ * attaches it to the account. Each callback carries the AddAttempt of the submission it belongs
+ * to. Submissions may overlap, but only the latest one posts its outcome.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.gm.gemini.model.util.PropulsionTypeHelper;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +25,11 @@
     private final ReferenceDataService vehicleClient;
     final VehicleRepository vehicleRequestService;
     final PropulsionTypeHelper propulsionTypeHelper;
+    // Attempts that have begun and not ended, guarded by this. A superseded attempt stays here
+    // until its pending answer arrives.
+    private final List<AddAttempt> runningAttempts = new ArrayList<>();
+    // The latest submission, the only one whose outcome is posted. Null once it has ended.
+    private AddAttempt currentAttempt;
 
     public VehicleAddInteractor(EventBus eventBus,
                                 VehicleDataApi accountProvider,
@@ -39,11 +45,17 @@
 
     @Override
     public final void onVehicleChanged(Vehicle vehicle) {
+        AddAttempt attempt = beginAttempt(vehicle);
+        // The same vehicle is already being added, and the outcome of that attempt answers this
+        // call too.
+        if (attempt == null) {
+            return;
+        }
         Account account = accountProvider.getAccount();
         // Without an account there is nothing to compare against or attach to, so this fails at
         // once.
         if (account == null) {
-            postResult(AddVehicleStatus.SAVE_FAILED);
+            failAttempt(attempt, AddVehicleStatus.SAVE_FAILED);
             return;
         }
         boolean isDuplicate = false;
@@ -60,84 +72,78 @@
             }
         }
         if (isDuplicate) {
-            postResult(AddVehicleStatus.DUPLICATE_VIN);
+            failAttempt(attempt, AddVehicleStatus.DUPLICATE_VIN);
         } else {
-            VehicleMatchCallback callback = new VehicleMatchCallback(vehicle);
-            vehicleClient.lookupVehicle(vehicle.getVinProtected(), callback);
+            VehicleMatchCallback callback = new VehicleMatchCallback(attempt);
+            vehicleClient.lookupVehicle(attempt.vin, callback);
         }
     }
 
     final class VehicleMatchCallback implements CancellableCallback {
 
-        private final Vehicle vehicle;
-
-        public VehicleMatchCallback(Vehicle vehicle) {
-            this.vehicle = vehicle;
+        private final AddAttempt attempt;
+
+        public VehicleMatchCallback(AddAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public final void onCancel() {
-            postResult(AddVehicleStatus.SAVE_FAILED);
+            failAttempt(attempt, AddVehicleStatus.SAVE_FAILED);
         }
 
         @Override
         public final void onResult(Object result) {
+            // No add request has been sent yet, so a superseded vehicle can simply stop here.
+            if (dropIfSuperseded(attempt)) {
+                return;
+            }
             // The lookup delivers the reference-data vehicle type, not the app's Vehicle, so this
             // cast must match what lookupVehicle returns.
             com.gm.gmoc.vehicle.client.model.Vehicle vehicle = (com.gm.gmoc.vehicle.client.model.Vehicle) result;
             // A VIN whose looked-up make, model or year differs from what the user picked stops
             // here with VIN_MISMATCH.
-            if (!isSameVehicle(vehicle)) {
-                postResult(AddVehicleStatus.VIN_MISMATCH);
+            if (!attempt.hasDetails(vehicle.make, vehicle.model, String.valueOf(vehicle.year))) {
+                failAttempt(attempt, AddVehicleStatus.VIN_MISMATCH);
                 return;
             }
-            String vin = this.vehicle.getVinProtected();
-            VinCheckCallback callback = new VinCheckCallback(vin);
+            String vin = attempt.vin;
+            VinCheckCallback callback = new VinCheckCallback(attempt);
             // The add request is sent with the same VIN, and its answer only triggers a fresh
             // fetch.
             vehicleRequestService.resolveVehicles(new AddVehicleAction(vehicleRequestService, vin, callback));
         }
 
-        private boolean isSameVehicle(com.gm.gmoc.vehicle.client.model.Vehicle vehicle) {
-            Vehicle local = this.vehicle;
-            // Null local fields become empty strings, so they fail to match instead of throwing.
-            // The remote year is numeric, so it is turned into text: a local "2017" matches a
-            // remote 2017.
-            return Strings.nullToEmpty(local.getMake()).equalsIgnoreCase(vehicle.make)
-                    && Strings.nullToEmpty(local.getModel()).equalsIgnoreCase(vehicle.model)
-                    && Strings.nullToEmpty(local.getYear()).equalsIgnoreCase(String.valueOf(vehicle.year));
-        }
-
     }
 
     final class VinCheckCallback implements CancellableCallback {
 
-        private String vin;
-
-        public VinCheckCallback(String vin) {
-            this.vin = vin;
+        private final AddAttempt attempt;
+
+        public VinCheckCallback(AddAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public final void onCancel() {
-            postResult(AddVehicleStatus.SAVE_FAILED);
+            failAttempt(attempt, AddVehicleStatus.SAVE_FAILED);
         }
 
         @Override
         public final void onResult(Object result) {
             // The result content is not used. Success is confirmed only by finding the VIN in the
             // refreshed list.
-            VehicleListCallback callback = new VehiclesCallback(vin);
+            VehicleListCallback callback = new VehiclesCallback(attempt);
             vehicleRequestService.fetchVehicles(callback);
         }
     }
 
     final class VehiclesCallback implements VehicleListCallback {
 
-        private String vin;
-
-        public VehiclesCallback(String vin) {
-            this.vin = vin;
+        private final AddAttempt attempt;
+
+        public VehiclesCallback(AddAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -147,7 +153,7 @@
             for (com.gm.gmoc.vehicle.client.model.Vehicle v : vehicles) {
                 // Takes the first case-insensitive VIN match. If there is none, the add counts as
                 // failed even though the request itself succeeded.
-                if (vin.equalsIgnoreCase(v.vin)) {
+                if (attempt.vin.equalsIgnoreCase(v.vin)) {
                     defaultVehicle = converter.convertVehicle(v);
                     break;
                 }
@@ -157,21 +163,109 @@
                 // Attaches the server's converted copy, not the vehicle passed to
                 // onVehicleChanged.
                 accountProvider.attachAccount(defaultVehicle, accountProvider.getAccount());
-                // Code 0 signals success to RemoteVinPresenter.
-                eventBus.post(new MessageResult(0));
+                // A superseded vehicle is attached as well, because its add request has already
+                // been sent, but nothing is posted for it.
+                if (endAttempt(attempt)) {
+                    // Code 0 signals success to RemoteVinPresenter.
+                    eventBus.post(new MessageResult(0));
+                }
             } else {
-                postResult(AddVehicleStatus.SAVE_FAILED);
+                failAttempt(attempt, AddVehicleStatus.SAVE_FAILED);
             }
         }
 
         @Override
         public final void onFailure() {
-            postResult(AddVehicleStatus.SAVE_FAILED);
-        }
-    }
-
-    /**
-     * Every failure path ends here, while the success path posts code 0 directly.
+            failAttempt(attempt, AddVehicleStatus.SAVE_FAILED);
+        }
+    }
+
+    /**
+     * One submitted vehicle on its way through the chain. The values are copied at submission, so
+     * every step works on what the user entered then.
+     */
+    static final class AddAttempt {
+
+        final String vin;
+        private final String make;
+        private final String model;
+        private final String year;
+
+        AddAttempt(Vehicle vehicle) {
+            // Null details become empty strings, so they fail to match instead of throwing.
+            this.vin = vehicle.getVinProtected();
+            this.make = Strings.nullToEmpty(vehicle.getMake());
+            this.model = Strings.nullToEmpty(vehicle.getModel());
+            this.year = Strings.nullToEmpty(vehicle.getYear());
+        }
+
+        /**
+         * The details count too: a corrected model under the same VIN needs a check of its own.
+         */
+        boolean isFor(Vehicle other) {
+            return Strings.nullToEmpty(vin)
+                            .equalsIgnoreCase(Strings.nullToEmpty(other.getVinProtected()))
+                    && hasDetails(Strings.nullToEmpty(other.getMake()),
+                            Strings.nullToEmpty(other.getModel()),
+                            Strings.nullToEmpty(other.getYear()));
+        }
+
+        boolean hasDetails(String otherMake, String otherModel, String otherYear) {
+            return make.equalsIgnoreCase(otherMake)
+                    && model.equalsIgnoreCase(otherModel)
+                    && year.equalsIgnoreCase(otherYear);
+        }
+    }
+
+    /**
+     * Makes the vehicle the latest submission. Returns null if an attempt for the same vehicle is
+     * still running; that attempt then becomes the latest again.
+     */
+    private synchronized AddAttempt beginAttempt(Vehicle vehicle) {
+        for (AddAttempt running : runningAttempts) {
+            if (running.isFor(vehicle)) {
+                currentAttempt = running;
+                return null;
+            }
+        }
+        AddAttempt attempt = new AddAttempt(vehicle);
+        runningAttempts.add(attempt);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Checks and removes in one step, so a resubmission cannot rejoin an attempt that is about to
+     * be dropped.
+     */
+    private synchronized boolean dropIfSuperseded(AddAttempt attempt) {
+        if (currentAttempt == attempt) {
+            return false;
+        }
+        runningAttempts.remove(attempt);
+        return true;
+    }
+
+    /**
+     * Returns whether the outcome of the ended attempt is to be posted.
+     */
+    private synchronized boolean endAttempt(AddAttempt attempt) {
+        runningAttempts.remove(attempt);
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(AddAttempt attempt, int code) {
+        if (endAttempt(attempt)) {
+            postResult(code);
+        }
+    }
+
+    /**
+     * Every reported failure ends here, while the success path posts code 0 directly.
      */
     final void postResult(int code) {
         eventBus.post(MessageResult.withCode(code));
